The mini-program share helpers that take a page path, one with a ready bitmap and one with an image URL, can only set a title and a thumbnail. There is no way to give the share card a description, though the activity-based share already sends one. Screens that use the path-based sharing, or that share from a network image, therefore always show a card with no description. Callers should be able to pass an optional description, limited in length the same way as elsewhere. Existing calls without a description must behave exactly as they do now.

The class has three ways to send a mini-program share card. The first, shareMiniProgram, takes an Activity, title, description, adviser id and bitmap. It fills msg.description through truncateDescription, which caps the text at 1024 UTF-8 bytes. The other two are sendMiniProgram(path, title, thumbBitmap) and shareMiniProgramFromUrl(pagePath, title, thumbUrl). They take a free page path, and the URL variant does the download and compression on the pool. Neither accepts a description. In sendMiniProgram the message gets only title, which is cut by truncateText(title, 20), and, on the background path, thumbData. msg.description is never touched there, so the SDK message carries a null description.

So a screen that wants a custom page path or a network thumbnail has to give up the description, even though the card supports one. The other share path in the program already trims descriptions with truncateDescription before handing them to the SDK. The missing piece here is only the way in: the length handling already exists.

I see two options. One is to change the existing signatures to take a description. That would break every caller that uses the current three-argument forms. The other is to add four-argument forms that carry the description, and turn the three-argument forms into thin delegates that pass null. I take the second. The existing calls keep compiling and keep their behaviour, and the public names other code may depend on stay as they are.

For sendMiniProgram, the new form is sendMiniProgram(String path, String title, String description, Bitmap thumbBitmap). The old form becomes a one-line call to it with null in the description slot. The one 4-argument sendMiniProgram has String in third place, so a bare null there resolves to it without any ambiguity. The existing call sites inside the file use (Bitmap) null with three arguments, and they still match the 3-argument form only.

Where the description is set matters. I set it right after the title, when the message is built on the calling thread. That is before the thumbnail task is handed to the executor and before any sendReq, so both the background path and the synchronous no-thumbnail path send it. The value goes through truncateDescription, for the same 1024-byte limit shareMiniProgram applies. I only assign it when TextUtils.isEmpty(description) is false. truncateDescription turns null or empty input into "", and assigning that would change what old callers send: today msg.description stays null for them. With the guard, a null or empty description leaves the field exactly as it is now.

shareMiniProgramFromUrl gets the same treatment. The three-argument form delegates to shareMiniProgramFromUrl(pagePath, title, description, thumbUrl) with null. The four-argument form threads description into each of its four calls to sendMiniProgram. These are the early return for an empty URL, the successful download that passes compressedBitmap, the null-bitmap branch, and the catch branch. If any of them kept the old three-argument call, the description would vanish on that path. For example, a failed download would post a card without a description while a successful one had it. That is the mistake I most want to avoid. description is a method parameter that is never reassigned, so the lambdas posted to mainHandler can capture it.

The parameter order puts description before thumbUrl, which matches the new sendMiniProgram where the description comes before the bitmap. The old and new URL forms differ in arity (three Strings against four), so overload resolution stays clear.

Here are two examples. Take sendMiniProgram("pages/index/index", "Title", "A short note", null). Today the nearest call, sendMiniProgram("pages/index/index", "Title", null), sends a card with description null. With the new form, msg.description becomes "A short note", since it is non-empty and well below 1024 bytes. Now take a 1500-character ASCII description. truncateDescription copies the first 1020 bytes, decodes them, keeps the 1020-character prefix that fits and does not end in U+FFFD, and appends "...". The card gets 1023 characters, within the limit. An existing call sendMiniProgram(path, title, bitmap) runs through the delegate with null, skips the assignment, and sends exactly what it sends today.

What stays the same: the title limit of 20 in sendMiniProgram, the thumbnail compression, the executor and mainHandler hand-off, and the synchronous send when no bitmap is given. shareMiniProgram, shortenTitle and truncateDescription themselves are untouched. The activity-based publish screen and the dialog fragment that use them see no difference.

The Javadoc needs care. The long comment describing the compression steps stays with the three-argument sendMiniProgram, where it already sits. The new form gets a short Javadoc that points back to it and documents the description parameter. That includes the byte limit and the fact that an empty value is not set. The URL form gets the same kind of note. None of the class-level comments mention the description's absence, so nothing there becomes false.

A test should check several things. The three-argument forms still leave msg.description null. A non-empty description reaches the message on both the thumbnail and the no-thumbnail paths of sendMiniProgram. A description over 1024 UTF-8 bytes arrives trimmed with "..." appended. For shareMiniProgramFromUrl, the description should survive an empty URL, a download returning null, and a successful download alike.

@@ -125,6 +125,19 @@
      * @param thumbBitmap 分享缩略图（会在后台压缩，可以是大图）
      */
     public static void sendMiniProgram(String path, String title, Bitmap thumbBitmap) {
+        sendMiniProgram(path, title, null, thumbBitmap);
+    }
+
+    /**
+     * 分享小程序（带描述）- 异步压缩缩略图并发送
+     * 与 {@link #sendMiniProgram(String, String, Bitmap)} 相同，另外设置分享描述
+     *
+     * @param path 小程序页面路径，例如："pages/index/index"
+     * @param title 分享标题
+     * @param description 分享描述，超过 1024 字节（UTF-8）时截取并追加省略号；为空时不设置
+     * @param thumbBitmap 分享缩略图（会在后台压缩，可以是大图）
+     */
+    public static void sendMiniProgram(String path, String title, String description, Bitmap thumbBitmap) {
 
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = URLSManager.instance.getH5Url(); // 兼容低版本的网页链接
@@ -138,6 +151,11 @@
 
         // 限制标题长度
         msg.title = truncateText(title, 20);
+
+        // 设置分享描述（为空时保持不设置，与不带描述的调用一致）
+        if (!TextUtils.isEmpty(description)) {
+            msg.description = truncateDescription(description);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -212,9 +230,22 @@
      * @param thumbUrl 缩略图 URL
      */
     public static void shareMiniProgramFromUrl(String pagePath, String title, String thumbUrl) {
+        shareMiniProgramFromUrl(pagePath, title, null, thumbUrl);
+    }
+
+    /**
+     * 分享小程序（带描述）- 支持网络图片（后台异步压缩）
+     * 与 {@link #shareMiniProgramFromUrl(String, String, String)} 相同，另外设置分享描述
+     *
+     * @param pagePath 小程序页面路径
+     * @param title 分享标题
+     * @param description 分享描述，超过 1024 字节（UTF-8）时截取并追加省略号；为空时不设置
+     * @param thumbUrl 缩略图 URL
+     */
+    public static void shareMiniProgramFromUrl(String pagePath, String title, String description, String thumbUrl) {
         if (TextUtils.isEmpty(thumbUrl)) {
             // An empty or null URL sends at once without a thumbnail.
-            sendMiniProgram(pagePath, title, (Bitmap) null);
+            sendMiniProgram(pagePath, title, description, (Bitmap) null);
             return;
         }
 
@@ -234,19 +265,19 @@
                     mainHandler.post(() -> {
                         // sendMiniProgram compresses this bitmap again and recycles only that
                         // second copy, not this one.
-                        sendMiniProgram(pagePath, title, compressedBitmap);
+                        sendMiniProgram(pagePath, title, description, compressedBitmap);
                     });
                 } else {
                     // 图片下载失败，切换到主线程继续发送（无缩略图）
                     mainHandler.post(() -> {
-                        sendMiniProgram(pagePath, title, (Bitmap) null);
+                        sendMiniProgram(pagePath, title, description, (Bitmap) null);
                     });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // 出错时，切换到主线程继续发送
                 mainHandler.post(() -> {
-                    sendMiniProgram(pagePath, title, (Bitmap) null);
+                    sendMiniProgram(pagePath, title, description, (Bitmap) null);
                 });
             }
         });
